The sleep bar always draws its start and end times and reserves space for them, so a compact layout that already states the times elsewhere wastes height. Callers should be able to switch the times off through showTimeLabels, with the bar filling the freed space. Default appearance must stay the same.

When there are segments, onDraw calls drawTimeLabels and then drawSegments without any condition, and yDrawAreaEnd always subtracts the label text height plus 13 px from viewHeight. A caller that wants only the coloured bar therefore has no way to drop the clock times or to get their space back.

I add a public showTimeLabels property that defaults to true. Skipping the drawTimeLabels call alone would leave an empty strip under the bar, so yDrawAreaEnd has to respond to the property as well. With labels off it returns viewHeight - 5f, which matches the 5f top margin returned just above it. For a 60 px view with 10 px label text, yDrawAreaEnd is 37 today and stays 37 by default, so the bar spans 5 to 37. With showTimeLabels set to false it becomes 55, and the bar spans 5 to 55.

The property can change after data has been set. The segment rects hold the bottom they were built with, so a plain redraw would leave them at the old height. The setter therefore replays setSleepData with the stored line and times, which rebuilds the geometry and should also request the redraw. With an empty sleepLine there is nothing to rebuild, and the no-data branch does not depend on the property, so the setter only stores the value. Assigning the current value returns early. I leave label building alone, because it is cheap and the replay rebuilds the labels when they are switched back on.

DataModuleAdapter looks the view up by id and the item binding holds a SleepBar field; neither has to change, since the default keeps both the labels and the present bar height. The header comment on the label text height needs a qualification. A test should render the view with labels on and off, check that the coloured area reaches the lower bound only when they are off, and toggle the property both before and after setSleepData.

@@ -5,7 +5,7 @@
  * rectangles from the current view size. onDraw only paints what those steps left in timeLabels
  * and segments. onSizeChanged replays setSleepData with the stored input, so geometry computed
  * before the view had a size is rebuilt. The shared textBounds holds the label text height that
- * sets where the bar ends and the labels begin.
+ * sets where the bar ends and the labels begin, unless showTimeLabels is off and hides the labels.
  */
 package com.zenvolix.xintai.view
 
@@ -136,11 +136,25 @@
         }
 
     /**
+     * Whether the start and end times are drawn under the bar. When off, the bar takes their space.
+     */
+    var showTimeLabels = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Segment rects keep the bottom they were built with, so they are rebuilt here.
+            if (sleepLine.isNotEmpty()) {
+                setSleepData(sleepLine, dataStartTime, dataEndTime)
+            }
+        }
+
+    /**
      * Leaves room for one line of label text plus 13 px. With a 60 px view and 10 px text height
-     * it is 37, so the bar spans 5 to 37.
+     * it is 37, so the bar spans 5 to 37. With the labels off only 5 px are left, giving 55.
      */
     private val yDrawAreaEnd: Float
         get() {
+            if (!showTimeLabels) return viewHeight - 5f
             return viewHeight - (textBounds.bottom - textBounds.top) - 8f - 5f
         }
 
@@ -180,7 +194,7 @@
         if (segments.isEmpty()) {
             drawNoData(canvas)
         } else {
-            drawTimeLabels(canvas)
+            if (showTimeLabels) drawTimeLabels(canvas)
             drawSegments(canvas)
         }
     }
